On the baby vaccine list, an unfinished item whose date is empty or unreadable is treated as still to come, so it can be picked as the nearest vaccination and steer the highlight and reminder. An item with no date at all breaks processing of the whole list. Such items should still be listed but never count as nearest, so that parents are pointed to a real appointment.

The choice of the nearest vaccination rests on two conditions in the list loop, and both ask whether an item is unfinished and `!isOverdue(item.getDate())`. `isOverdue` starts from false and only turns true when the date parses and lies before this moment yesterday. When parsing fails, the `ParseException` is printed and the method still returns false. The negation at the call sites turns "I could not read this date" into "this date is still ahead", which is the wrong default for a screen that tells a parent when to go.

Take a list whose first item has a state other than "1" and an empty date, followed by an unfinished item dated well in the future. Under the present lines `isOverdue("")` returns false, the first item passes the condition, `findOut` becomes true and `nearDate` is set to the empty string. Whether the second item can then take over depends on `DateUtils.compareDate` being handed an empty reference date, and I would have to check how it copes with that. With a null date it is worse: `SimpleDateFormat.parse` throws a `NullPointerException`, which the catch for `ParseException` does not cover, so the loop stops there. Under the new lines both the empty and the null date answer false to `isUpcoming`, the first item is passed over, and the second becomes the nearest with its own date.

I could make the catch in `isOverdue` return true and leave the conditions alone. That would work for unreadable text, but it would make the method claim that an item without a date has expired, which is not true and would mislead whoever uses it next. Both call sites only want to know whether the date is usable and not yet past, so I prefer to ask exactly that with `isUpcoming`. It has false as its starting value, so every failure falls on the safe side. The null and empty check comes before any parsing, which also means an empty date no longer prints a stack trace; other unreadable text still does.

The boundary for good dates must not move. Today an item is overdue when yesterday's moment is strictly later than its midnight, so the positive form has to be less than or equal. Today's date still qualifies, and yesterday's still drops out once midnight has passed. Skipped items fall into the existing else branch, which clears their nearest flag, and they are not filtered out of the list. The comment that describes how the nearest item is picked needs to mention the valid date as well.

A test should pin down a null, an empty and a garbled date placed before a valid future one, expecting the valid item to be flagged and all items to be returned. A second case should hold only undated, unfinished items and expect none to be flagged. Today's date should be covered too, since that is where a slip in the comparison would show.

@@ -310,10 +310,11 @@
             BabyVaccineItemBean item = list.get(i);
 
             // 判断最近的一天(第一天的数据优先判断，然后依次判断下去)
-            if (!findOut && !"1".equals(item.getState()) && !isOverdue(item.getDate()))
+            if (!findOut && !"1".equals(item.getState()) && isUpcoming(item.getDate()))
             {
                 // Scanning from the top, the first item whose state is not "1" and whose date is
-                // not overdue becomes the nearest; nearPosition is its index plus one.
+                // valid and not overdue becomes the nearest; nearPosition is its index plus one.
+                // Items without a usable date stay in the list but are never the nearest.
                 findOut = true;
                 nearDate = item.getDate();
                 // 记录提醒规则和提醒时间
@@ -329,7 +330,7 @@
             }
 
             // 比较日期，更新最近的接种日期
-            if (maxBean != null && !"1".equals(item.getState()) && !isOverdue(item.getDate()) && DateUtils.compareDate(item.getDate(), maxBean.getDate()))
+            if (maxBean != null && !"1".equals(item.getState()) && isUpcoming(item.getDate()) && DateUtils.compareDate(item.getDate(), maxBean.getDate()))
             {
                 // A later qualifying item replaces the current nearest when DateUtils.compareDate
                 // accepts its date against the current one. The nearDay flag then moves to it and
@@ -386,27 +387,32 @@
         return false;
     }
 
-    // 判断指定疫苗是否已经过期
-    private boolean isOverdue(String vaccineDate)
+    // 判断指定疫苗日期是否有效且尚未过期
+    private boolean isUpcoming(String vaccineDate)
     {
         // Overdue means the date, read as midnight, is earlier than this same moment yesterday. So
-        // today's date is never overdue, yesterday's is overdue any time after midnight, and an
-        // unparseable date counts as not overdue.
-        boolean itemOverdue = false;
+        // today's date is always upcoming and yesterday's is overdue any time after midnight. A
+        // missing or unparseable date says nothing about when to go, so it is not upcoming.
+        if (TextUtils.isEmpty(vaccineDate))
+        {
+            return false;
+        }
+
+        boolean itemUpcoming = false;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
             Date itemDate = format.parse(vaccineDate);
-            if (calendar.getTime().getTime() > itemDate.getTime())
-                itemOverdue = true;
+            if (calendar.getTime().getTime() <= itemDate.getTime())
+                itemUpcoming = true;
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
 
-        return itemOverdue;
+        return itemUpcoming;
     }
 
     /**
